Seven click events on the video detail screen, the ones that report an action detail (avatar tap and slide, like, unlike, double-tap like, exit button and system exit), each carry their own copy of the same null check and the same event-building call. Only three short strings differ between them, and the repetition hides those. The rule for skipping a missing video and the way such an event is built should be stated once, so that they cannot drift apart. Every event must keep its current values, and callers must not need to change.

Seven methods here have one shape. Each takes a MGVideoInfo, returns at once if it is null, and otherwise creates a StatsBuilder, calls withVideo, then withActionDetail with a literal, then sendClick with two more literals. They are clickAvatarPlay, slideAvatarPlay, clickLikePlay, clickUnlikePlay, doubleTapLike, clickExit and clickSystemExit. What makes each event distinct is a triple of strings, and that triple sits at the far end of a long chain beneath three lines of guard.

This matters because the strings are the whole content of these methods. Some of them differ in a single value: the avatar pair shares "avatar" and "play" and is told apart only by "button" against "slide", the like pair only by "button" against "double", and the exit pair only by "button" against "system". With the guard and the chain repeated around them, a reader has to compare two nearly identical bodies to find that. The null rule also exists seven times, so a later change to it could easily reach six methods and miss the seventh.

I want one private static method that takes the video, the action detail, the target and the event id, holds the guard, and runs the chain. I call it sendActionClick. Each public method then becomes a single call whose arguments are exactly what sets it apart. The public names and signatures stay as they are, because the fragment, the activity and the interaction views call them directly with one video argument.

I considered a wider helper that would also serve clicks without an action detail, such as the "activeshare" and "record" ones next to the exit methods. Those chains never call withActionDetail, so a shared method would need either a null action detail with a special meaning or a second variant. The first risks putting an action_detail key into events that do not carry one today, and it would also make me settle a null rule for clicks that are not part of this problem. Putting the guard inside StatsBuilder is no better, since the builder also serves other events and may be meant to accept a missing video there. Limiting the helper to clicks with an action detail keeps its contract plain.

Two inputs show that nothing moves. For a non-null video, slideAvatarPlay today builds the event with action detail "slide" and sends it with target "avatar" and event id "play". Under the new lines it passes "slide", "avatar", "play" to the helper, which makes the same builder calls in the same order. For a null video, clickSystemExit today returns before any builder is created. Afterwards the call enters the helper, meets the same check first and returns, so again nothing is built or sent.

The one new hazard is that the helper takes three strings in a row, so a swapped pair would still compile. I keep the parameters in the order in which the values already read in the chain: action detail first, then target, then event id. That makes each call easy to check against the old body. The exit pair deserves the most care, because its event id is "top" while the other five use "play".

The comments inside clickAvatarPlay, doubleTapLike and clickSystemExit explain which events share a target and how action_detail separates them. They remain true and still describe the line below them, so they stay where they are. The helper gets a short comment of its own saying that a null video sends nothing, since that rule no longer appears in the public methods themselves.

A test should pin the triple for each of the seven methods: action detail, target and event id for a non-null video, and no click at all for null. Capturing what reaches the dispatcher probably needs static mocking, which I would have to check is available in the project. If it is not, comparing the seven calls with the seven old chains by eye is quick, because every value is a literal.

@@ -143,6 +143,18 @@
         return builder.toString();
     }
 
+    /**
+     * Sends a click whose action_detail says how the user triggered it, such as "button" or
+     * "slide". A null video sends nothing.
+     */
+    private static void sendActionClick(MGVideoInfo videoDetail, String actionDetail,
+                                        String target, String eid) {
+        if (videoDetail == null) {
+            return;
+        }
+        StatsBuilder.create().withVideo(videoDetail).withActionDetail(actionDetail).sendClick(target, eid);
+    }
+
     // PV START
     public static void logShow(String playId, MGVideoInfo videoDetail,
                                BaseLogInfo logInfo) {
@@ -171,41 +183,26 @@
     // PV END
 
     public static void clickAvatarPlay(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
         // Same target and event id as slideAvatarPlay; only action_detail, "button" or "slide",
         // tells them apart.
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("button").sendClick("avatar", "play");
+        sendActionClick(videoDetail, "button", "avatar", "play");
     }
 
     public static void slideAvatarPlay(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("slide").sendClick("avatar", "play");
+        sendActionClick(videoDetail, "slide", "avatar", "play");
     }
 
     public static void clickLikePlay(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("button").sendClick("like", "play");
+        sendActionClick(videoDetail, "button", "like", "play");
     }
 
     public static void clickUnlikePlay(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("button").sendClick("unlike", "play");
+        sendActionClick(videoDetail, "button", "unlike", "play");
     }
 
     public static void doubleTapLike(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
         // Shares the "like" target with clickLikePlay and is told apart by action_detail "double".
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("double").sendClick("like", "play");
+        sendActionClick(videoDetail, "double", "like", "play");
     }
 
     /**
@@ -258,10 +255,7 @@
     }
 
     public static void clickExit(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("button").sendClick("exit", "top");
+        sendActionClick(videoDetail, "button", "exit", "top");
     }
 
     public static void clickBgm(MGVideoInfo videoDetail) {
@@ -280,12 +274,9 @@
     }
 
     public static void clickSystemExit(MGVideoInfo videoDetail) {
-        if (videoDetail == null) {
-            return;
-        }
         // Shares target and event id with clickExit; action_detail "system" tells it apart from
         // "button".
-        StatsBuilder.create().withVideo(videoDetail).withActionDetail("system").sendClick("exit", "top");
+        sendActionClick(videoDetail, "system", "exit", "top");
     }
 
 
